The recycler test screen is hard to judge by eye. Every batch of five brings the same "Add item 1" to "Add item 5", whether it came from the button, a pull or load-more, and single adds all read "Some item". The toasts say only "wow, refresh!" and "wow, load more!".

Each row should say how it got into the list and which place it was added at. The toasts should state what was added, and the action bar should always show the current number of items, also after a clear. The list's behaviour must stay as it is.

This screen exists so that a person can pull, scroll and tap, and then see whether the adapter did the right thing. The texts it produces work against that. The row labels come from a loop counter that starts at 1 on every call, so each batch is identical to the one before it.

Take a list with three single adds, then one pull and one load-more. Under the present lines it reads "Some item" three times, then "Add item 1" to "Add item 5", then "Add item 1" to "Add item 5" again. If the second batch landed in the wrong place or a range was drawn twice, the rows would look much the same as in the correct case.

The cause is twofold. The label ignores the position, although `insertPos` is already computed right beside it, and both delayed callbacks go through `clickAdd5Items(null)`, which has no idea who called it. So the label needs two facts: the source, which only the caller knows, and the old size, which the append step knows. With both, the same sequence reads "Added item 1" to "Added item 3", "Refreshed item 4" to "Refreshed item 8" and "Loaded item 9" to "Loaded item 13". A misplaced or repeated row then stands out at once.

I want one private method that takes the source word and a count, and have the two button handlers and the two callbacks call it. The alternative that the code suggests is to keep calling `clickAdd5Items` with null and guess the source from the argument, but a null view standing for "refresh or load-more" is a poor signal and cannot tell those two apart. The handlers `clickAdd1Item` and `clickAdd5Items` keep their names and `View` parameter, because the layout probably binds them by name.

Folding the single add into the same method means it reports through `notifyItemRangeInserted` with a count of 1 instead of `notifyItemInserted`. In the support library those two notices are equivalent, so the adapter's observers get the same event. For a list of 4 items, a single add is still reported at position 4. For a batch at size 10, positions 10 to 14 are still reported.

For the count I prefer the action bar subtitle over a toast or the title. A toast disappears, and several quick taps would queue up a row of them. Replacing the title would lose the name of the screen. `getSupportActionBar()` may return null when the theme has no action bar, so the method has to check that; in that case the screen simply goes without the count. I have not confirmed the theme this activity runs with, so that still has to be checked on a device.

The subtitle has to be right at three moments: on opening, after every append and after a clear. Opening is the easy one to forget, since without it the bar would stay blank until the first tap. Placing the first call right after the empty view is set works, because the adapter is already in place by then. It reads the real size instead of assuming zero, so it stays correct if the adapter ever starts with content. One item should read "1 item", and everything else, zero included, takes the plural.

Clearing also decides how the numbering behaves. Because the number is derived from the list size, the next add after a clear is "Added item 1" again. A running counter kept in a field would give every row a unique number for the life of the screen, but then the number would no longer match the row's place, which is the thing worth checking here. Items are only ever appended or cleared altogether on this screen, so a number derived from the size cannot go stale.

The timing and order inside the callbacks should stay untouched. Refresh still appends, shows its toast and then calls `refreshComplete`. Load-more still calls `loadMoreComplete(true)` before appending, and the check against 30 still runs after the toast. The toasts become "Refresh added 5 items" and "Load more added 5 items", with the number taken from the same constant as the batch, so that text and behaviour cannot drift apart. The comments that explain the null argument and the shared method stop being true and need new wording.

The screen is opened from a fragment through the static `start` method, and that call needs nothing new. A test should pin down the labels after a mixed sequence such as the one above, the subtitle at 0, 1 and 5 items, and the return to "0 items" and then "Added item 1" after a clear. Any existing check that compares rows with "Some item" or "Add item 1" would need the new text, which is the intended difference.

@@ -2,15 +2,18 @@
  * Exercises a list adapter that supports an empty-state view, pull-to-refresh and load-more.
  * onCreate attaches the adapter to the RecyclerView, then hands it the empty view, the pull frame
  * and the footer layout ids. The refresh and load-more callbacks each wait two seconds on the
- * list's message queue, then append five items through the same method the add-five button uses.
- * The add and clear handlers change the adapter's item list directly and then send the matching
- * change notice.
+ * list's message queue, then append five items through the same method the add buttons use.
+ * That method and the clear handler change the adapter's item list directly and then send the
+ * matching change notice.
+ * Each item is labelled with its source and its place in the list, and the action bar subtitle
+ * shows how many items the list holds.
  */
 package com.valrevio.kdtk.test.test7_recycler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class TestRecyclerActivity extends AppCompatActivity {
+
+    // Items appended by one refresh, one load-more or one tap on the add-five button.
+    private static final int BATCH_SIZE = 5;
 
     TestRecyclerAdapter adapter;
     RecyclerView rv;
@@ -44,19 +50,22 @@
 
         View empty = findViewById(R.id.ac_test_recycler_empty);
         adapter.enableEmptyView(empty);
+        showItemCount();
 
         // After a 2000 ms delay the refresh appends five items, shows a toast and calls
-        // refreshComplete; clickAdd5Items is given null because it never reads its view argument.
+        // refreshComplete.
         adapter.enablePtr(ptr, (ptrFrame -> rv.postDelayed(() -> {
-            clickAdd5Items(null);
-            Toast.makeText(this, "wow, refresh!", Toast.LENGTH_SHORT).show();
+            appendItems("Refreshed", BATCH_SIZE);
+            Toast.makeText(this, "Refresh added " + BATCH_SIZE + " items",
+                    Toast.LENGTH_SHORT).show();
             adapter.refreshComplete();
         }, 2000)));
 
         adapter.enableLoadMore(rv, () -> rv.postDelayed(() -> {
             adapter.loadMoreComplete(true);
-            clickAdd5Items(null);
-            Toast.makeText(this, "wow, load more!", Toast.LENGTH_SHORT).show();
+            appendItems("Loaded", BATCH_SIZE);
+            Toast.makeText(this, "Load more added " + BATCH_SIZE + " items",
+                    Toast.LENGTH_SHORT).show();
             // Each load first reports true and then appends five items; once the list holds more
             // than 30 items it also reports false, e.g. 30 items plus 5 gives 35, which passes the
             // check.
@@ -71,22 +80,36 @@
         adapter.getItems().clear();
         // A full clear is reported as a whole-data change rather than as a removed range.
         adapter.notifyDataSetChanged();
+        showItemCount();
     }
 
     public void clickAdd1Item(View view) {
-        // The size before the add is the index of the new item, e.g. 4 items means the insert is
-        // reported at position 4.
-        int insertPos = adapter.getItems().size();
-        adapter.getItems().add("Some item");
-        adapter.notifyItemInserted(insertPos);
+        appendItems("Added", 1);
     }
 
     public void clickAdd5Items(View view) {
+        appendItems("Added", BATCH_SIZE);
+    }
+
+    // Labels count from 1 over the whole list, e.g. source "Loaded" at a size of 10 starts with
+    // "Loaded item 11".
+    private void appendItems(String source, int count) {
         int insertPos = adapter.getItems().size();
-        for (int i = 1; i <= 5; i++) {
-            adapter.getItems().add("Add item " + i);
+        for (int i = 1; i <= count; i++) {
+            adapter.getItems().add(source + " item " + (insertPos + i));
         }
-        // Reports five items starting at the old size, e.g. a size of 10 gives positions 10 to 14.
-        adapter.notifyItemRangeInserted(insertPos, 5);
+        // Reports the items starting at the old size, e.g. 5 items at a size of 10 gives
+        // positions 10 to 14.
+        adapter.notifyItemRangeInserted(insertPos, count);
+        showItemCount();
+    }
+
+    private void showItemCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar leaves nowhere to show the count.
+        if (actionBar != null) {
+            int count = adapter.getItems().size();
+            actionBar.setSubtitle(count + (count == 1 ? " item" : " items"));
+        }
     }
 }
